The feed's autoplay code reaches a row's video player by looking up its view holder and casting it in several places. In stopvdedio and in the START handling, the same position is looked up twice, once for the null check and again for the call. I want one place that finds a row's player, so the stop and start logic reads simply and cannot drift apart. Playback behaviour must stay exactly as it is.

Today stopvdedio asks recyclerView.findViewHolderForAdapterPosition(lastposition) whether a holder exists. It then asks again and casts the result to MyAdapter.SquareViewHolder to reach iv_myvideoplayer and call stopVideo. The START case in the handler repeats this pattern three times. It looks up nowposition to bail out when that row is gone. It looks up lastposition twice to stop the previous row. It then looks up nowposition a second time to call restartvideo. So the lookup is written out six times and the cast and field access three times, and each null check is separated from the call it guards. That invites a later edit to fix one copy and miss the others.

I will add one private method, findPlayerAt, that does the lookup once for a position. It returns the MyVideoPlayer of that row, or null when the row is not laid out. stopvdedio then stops lastPlayer only when it is non-null. START fetches the player for nowposition once, returns if it is null, and later calls restartvideo on that same reference. It fetches the previous row's player once for the stop, and keeps both Log.i branches unchanged. I prefer returning the player over returning the SquareViewHolder, because every caller only wants iv_myvideoplayer. I also prefer it over a stopVideoAt-style helper, because START needs the logging on the null branch and also needs to restart. A plain finder serves all three uses without bending any of them.

The variable for nowposition is declared directly under case START with no braces. Java allows this, and its scope runs into the later cases. The only other local declared at the top level of that switch is the existing one in LOAD_MORE, so there is no name clash. MyVideoPlayer is already imported. The cast stays the same cast as before, so a holder of another type would fail just as it does now. One subtle point is that restartvideo now runs on the player found before the previous row is stopped, not on a fresh lookup. Nothing between those points changes the adapter, so the holder at nowposition is the same one unless stopVideo forces a synchronous relayout. That is probably not the case, but it is worth keeping in mind. The comments on the null case in stopvdedio and on isOnResume still hold, apart from saying "player" where the lookup now yields one.

Take nowposition 3 and lastposition 2 with both rows laid out and isOnResume true. Now that is four lookups: row 2 stops, row 3 restarts, and lastposition becomes 3. With the finder it is two lookups with the same effects. If row 2 has been recycled, both versions log "第2个ViewHolder==null" and still start row 3. If row 3 is gone, both return before touching row 2.

A test, for example alongside the existing Robolectric setup of the activity, should pin three things. After START with different positions, the previous player is stopped and the current one restarted. lastposition advances only when isOnResume is true. When the target row has no holder, nothing is stopped or started.

@@ -226,11 +226,24 @@
         // Removing with null drops every pending runnable and message on this handler, including
         // START and any queued REFRESH or result messages.
         handler.removeCallbacksAndMessages(null);
-        // The holder is null when that position is not laid out, for example after a long scroll,
+        // The player is null when that position is not laid out, for example after a long scroll,
         // and then nothing is stopped.
-        if (recyclerView.findViewHolderForAdapterPosition(lastposition)!=null){
-            ((MyAdapter.SquareViewHolder)recyclerView.findViewHolderForAdapterPosition(lastposition)).iv_myvideoplayer.stopVideo();
-        }
+        MyVideoPlayer lastPlayer = findPlayerAt(lastposition);
+        if (lastPlayer != null) {
+            lastPlayer.stopVideo();
+        }
+    }
+
+    /**
+     * Returns the video player of the row laid out at the given adapter position, or null when
+     * that row is not laid out.
+     */
+    private MyVideoPlayer findPlayerAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((MyAdapter.SquareViewHolder) holder).iv_myvideoplayer;
     }
     @Override
     protected void onDestroy() {
@@ -328,14 +341,16 @@
                 case START:
                     // The target row may have been recycled by the time the delay ends; in that
                     // case nothing plays.
-                    if (recyclerView.findViewHolderForAdapterPosition(nowposition)==null) {
+                    MyVideoPlayer nowPlayer = findPlayerAt(nowposition);
+                    if (nowPlayer == null) {
                         return;
                     }
                     // Stops the previously started row before starting another, so the old and new
                     // rows do not play together.
                     if (lastposition!=nowposition){
-                        if (recyclerView.findViewHolderForAdapterPosition(lastposition)!=null) {
-                            ((MyAdapter.SquareViewHolder) recyclerView.findViewHolderForAdapterPosition(lastposition)).iv_myvideoplayer.stopVideo();
+                        MyVideoPlayer lastPlayer = findPlayerAt(lastposition);
+                        if (lastPlayer != null) {
+                            lastPlayer.stopVideo();
                             Log.i(TAG, "第" + lastposition + "个视频暂停啦");
                         }else {
                             Log.i(TAG, "第" + lastposition + "个ViewHolder==null");
@@ -345,7 +360,7 @@
                     // While playback is disabled the new row is not started and lastposition stays
                     // as it was, so the START posted by onResume plays nowposition.
                     if (isOnResume) {
-                           ((MyAdapter.SquareViewHolder) recyclerView.findViewHolderForAdapterPosition(nowposition)).iv_myvideoplayer.restartvideo();
+                           nowPlayer.restartvideo();
                            lastposition=nowposition;
                     }
                     break;
